The buy confirmation dialog assumes it always gets a readable player. If the player JSON is malformed, the dialog still opens with its placeholder texts and an active confirm button. Confirming then passes an empty purchase to the home screen. If the player argument is missing altogether, the dialog fails while building its view. In both cases the dialog should open and let the user cancel, but it should not offer a purchase it cannot describe.

Today onCreateView reads the player straight out of the arguments and parses it with new JSONObject inside a try that only catches JSONException. A malformed string is handled in the narrow sense: the stack trace is printed, playerToBuy stays null and the name and price texts keep their layout values. The confirm button is still wired up and enabled, though. Tapping it hands null to HomeActivity.onConfirmBuyPlayer, and the analytics label then dereferences playerToBuy. That failure is swallowed by the catch-all around the tracker, so it only shows up as a log line. A missing argument is worse. getArguments() may be null, and getString returns null for an absent key. Feeding null to the JSONObject constructor probably fails with a NullPointerException inside the parser, which the JSONException catch does not cover, so the dialog crashes while inflating.

I want one rule for all of these inputs: if there is no parsed player, there is nothing to buy. So I read the bundle once and fetch the player string. I parse it only when it is present, and nest the existing text setup inside that branch, so a missing string behaves exactly like a malformed one. After the listeners are attached, I disable the confirm button whenever playerToBuy is still null. The cancel button, back press and outside tap keep closing the dialog as before. A disabled view does not deliver clicks, so onClick never sees a null player and needs no change.

I considered throwing a JSONException for the missing case so that the existing catch takes it. That would print a misleading stack trace for what is simply an absent argument. I also considered dismissing the dialog right away. But dismissing from onCreateView is awkward in a DialogFragment, and it would leave the user with no feedback, whereas a disabled confirm next to placeholder texts is honest. Checking inside onClick alone would keep the broken purchase path visible and clickable, so I prefer to stop it at the button.

The buyWithLevel field still keeps its initial true whenever the player is not parsed, so its comment stays accurate. I rewrite the comment inside the try to cover both the missing and the malformed case. An empty string still reaches the parser, throws JSONException, and ends with the button disabled. A well-formed player with missing fields is outside this change: it still parses, the button stays enabled, and the price still reads "-" as the existing comment describes.

Here are two examples. With PLAYER_TO_BUY set to "not json", the current code leaves the texts untouched and keeps confirm enabled; pressing it calls onConfirmBuyPlayer(null) and logs an analytics error. With the new code, the texts are the same but confirm is disabled. With no arguments at all, the current code throws on getArguments().getString. The new code shows the placeholder dialog with only cancel usable. A test should cover these three inputs (absent, malformed, valid) and check that the confirm button's enabled state is false, false and true respectively.

@@ -51,22 +51,27 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_buy_player, container);
 		
+		Bundle args = getArguments();
+		String playerJson = args != null ? args.getString(GeneralEnums.PLAYER_TO_BUY.toString()) : null;
+		
 		try {
-			// A malformed string throws JSONException here, which is only printed, leaving
-			// playerToBuy null and both texts at their layout values.
-			playerToBuy = new JSONObject(getArguments().getString(GeneralEnums.PLAYER_TO_BUY.toString()));
-			buyWithLevel = getArguments().getBoolean(GeneralEnums.BUY_WITH_LEVEL.toString());
-			
-			((TextView) v.findViewById(
-					R.id.text_are_you_sure_buy)).append(" " + playerToBuy.optString(HTTPValues.VAR_IN_JSON_PLAYER_NAME.getString()));
-			
-			// Shows the level price when buyWithLevel is true and the regular buy price otherwise.
-			// optString returns an empty string for a missing key, so the text would read just
-			// "-".
-			if (buyWithLevel)
-				((TextView) v.findViewById(R.id.text_value_buy)).setText("-"+playerToBuy.optString(HTTPValues.VAR_IN_JSON_BUY_LVL_PRICE.getString()));
-			else 
-				((TextView) v.findViewById(R.id.text_value_buy)).setText("-"+playerToBuy.optString(HTTPValues.VAR_IN_JSON_BUY_PRICE.getString()));
+			// A missing string skips parsing, and a malformed one throws JSONException here, which is
+			// only printed. Either way playerToBuy stays null and both texts keep their layout values.
+			if (playerJson != null) {
+				playerToBuy = new JSONObject(playerJson);
+				buyWithLevel = args.getBoolean(GeneralEnums.BUY_WITH_LEVEL.toString());
+				
+				((TextView) v.findViewById(
+						R.id.text_are_you_sure_buy)).append(" " + playerToBuy.optString(HTTPValues.VAR_IN_JSON_PLAYER_NAME.getString()));
+				
+				// Shows the level price when buyWithLevel is true and the regular buy price otherwise.
+				// optString returns an empty string for a missing key, so the text would read just
+				// "-".
+				if (buyWithLevel)
+					((TextView) v.findViewById(R.id.text_value_buy)).setText("-"+playerToBuy.optString(HTTPValues.VAR_IN_JSON_BUY_LVL_PRICE.getString()));
+				else
+					((TextView) v.findViewById(R.id.text_value_buy)).setText("-"+playerToBuy.optString(HTTPValues.VAR_IN_JSON_BUY_PRICE.getString()));
+			}
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +87,10 @@
 		
 		v.findViewById(R.id.button_cancel_buy).setOnClickListener(this);
 		v.findViewById(R.id.button_confirm_buy).setOnClickListener(this);
+		
+		// Without a readable player there is nothing to buy, so only cancelling is offered.
+		if (playerToBuy == null)
+			v.findViewById(R.id.button_confirm_buy).setEnabled(false);
 				
 		GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA) getActivity().getApplication()).getCustomTypeface(), 
 				(ViewGroup) v);
